When parsing a chat-room notification fails partway, the method still returns the attachment it had just created, carrying only its type and no parsed data. Callers may then treat it as a complete attachment. A failed parse should yield null, as unknown types already do.

The attachment factory builds a concrete attachment from the "id" value, calls setType, and then calls parse on the "data" object. All of this runs inside one try block. If getJSONObject("data") throws because "data" is missing, or parse throws on malformed content, the catch only logs "parse attachment error". The object already assigned to msgAttachment then falls through to the return. The comment in the catch describes exactly this: an attachment with only its type set comes back to the caller. A caller cannot tell that result apart from a good attachment. It would go on to read fields that were never filled.

The method already uses null to mean "no usable attachment". It returns null for non-notification message types and for notification types outside the switch. So the consistent fix is to reset msgAttachment to null in the catch. I prefer this over switching to optJSONObject or passing an empty object to parse. Those would still hand back an attachment whose contents do not match the message, and they would hide the failure instead of reporting it.

A related case sits at the switch. The existing comment notes that a null type throws inside the switch and lands in the catch. It then gets logged as a parse error even though nothing was parsed. typeOfValue probably returns null for an unrecognised value. I return null explicitly before the switch, so an unknown id is handled like an unlisted type: quietly, with null. After the catch fix the null-type result would be null anyway, so the guard only keeps the error log for real parse failures. The two comments that describe the old behaviour have to be rewritten.

Take an example: a message of notification type whose "id" maps to ChatRoomMemberIn but has no "data" key. Today it returns a ChatRoomRoomMemberInAttachment with type ChatRoomMemberIn and nothing parsed. Afterwards it returns null, and the error is still logged. A well-formed message with both "id" and "data" returns the same parsed attachment as before. A test should cover the missing-"data" case, a malformed "data" case, an unknown id, and one normal message of each attachment class.

@@ -74,8 +74,11 @@
                 // The "id" value picks the notification type; for example, the value of
                 // ChatRoomMemberIn yields a ChatRoomRoomMemberInAttachment.
                 NotificationType type = NotificationType.typeOfValue(e.a(object, "id"));
-                // Types not listed leave the attachment null, so null is returned; a null type
-                // would throw in the switch and end in the catch.
+                // Types not listed leave the attachment null, so null is returned; an id that
+                // maps to no type also returns null here, before the switch.
+                if (type == null) {
+                    return null;
+                }
                 switch (type) {
                     case CHATROOM_QUEUE_BATCH_CHANGE:
                         msgAttachment = new ChatRoomPartClearAttachment();
@@ -114,13 +117,14 @@
                 }
                 if (msgAttachment != null) {
                     // The type is set before parse, which reads the "data" object; a missing
-                    // "data" throws and is caught below.
+                    // "data" throws and is caught below, where the attachment is dropped.
                     msgAttachment.setType(type);
                     msgAttachment.parse(object.getJSONObject("data"));
                 }
             } catch (Exception e) {
-                // An attachment created before a parse failure is still returned, with only its
-                // type set.
+                // A parse failure discards any attachment created before it, so a half-built
+                // attachment carrying only its type is never returned.
+                msgAttachment = null;
                 com.netease.nimlib.i.a_2.c("Attach", "parse attachment error: " + e);
             }
         }
